The thumbnail tray takes its selected items once, while its view is being built. If the selection changes after that and the view is later attached to a window, or taken off screen and attached again, it still offers the old set of thumbnails. A user who changes the selection elsewhere and comes back sees a tray that disagrees with it. Whenever the tray is attached to a window it should reflect the current selection, in selection order. If the selection has not changed, the items already in the tray must be left alone. Changes made while the tray stays attached may wait for the next attach.

The weakness is stated in the code's own comment: the selected list is read once per call, so later changes to `selectedItems` do not reach the items already submitted. `invoke` takes the value into a local `list`, wraps each `GalleryItem` in a `TrayItem`, and calls `callback.submitItems(items)` a single time. After that nothing in this path looks at `selectedItems` again, although the field is a state holder whose value can move on, and the returned view can live much longer than the call that made it.

The gap shows when the view outlives the selection it was built from. Say the tray is built while the selection is [a, b], it leaves the window, c is selected elsewhere, and the same view is attached again. Under the present lines the tray was given wrappers for a and b and receives nothing more from here, so c is missing. With the new behaviour the attach reads [a, b, c], finds that it differs from the [a, b] it submitted last, and submits wrappers for a, b and c in that order.

The moment of refresh is the main decision. Attaching to a window is a natural one: it is when the user is about to see the tray again, and the platform already reports it through `View.OnAttachStateChangeListener`. `View` is imported, so no new dependency is needed. The listener is registered on `inflate`, the view that is returned, and that view holds it. There is no outside registration to undo, which is why the detach callback can stay empty.

I consider following every change live and decide against it here. The only thing these lines use on `ValueState` is `getValue()`, and I don't want to assume a way of observing it. Polling on each frame would avoid that assumption, but it could replace the items while a finger is on the tray, and the `SwipeCallbackAdapter` behind the touch listener suggests that gestures matter here. Refreshing on attach stays clear of a gesture in progress. The cost is that a change made while the tray remains attached waits for the next attach, and that limit belongs in the comments.

Resubmitting on every attach without a check would be simpler but wrong. The tray is also given a way to act on its own items, through the `ErrorHandler` built on `selectedState` and the `ClickAction` built on `selectionState`, so it can probably drift from `selectedItems` on purpose. Suppose the selection is [a, b, c] and the user drops b in the tray while `selectedItems` still reads [a, b, c]. A blind resubmission on the next attach would bring b back. Comparing the fresh value with the selection last submitted, not with the tray's present contents, finds no change and leaves the tray as the user left it.

If `selectedItems` really has moved on, its value wins, even over a local edit in the tray. I think that is right, since it is the same source the tray was first filled from. It is still worth checking whether some other code already pushes later selections into the same `PollDataStore`. If so, the worst I expect on attach is one further submission of the current selection, because the record here only knows what went through this path.

The record has to be a copy. If the list behind `selectedItems` is changed in place, holding the same reference would compare the list with itself and never see a difference. Copying it into a new `ArrayList` at submission time fixes what was submitted, and `List.equals` then compares size, order and elements, so a reordered selection counts as changed too. The comparison relies on `GalleryItem` equality. If that is by identity, fresh instances of the same items merely cause an extra submission; if it is by some id, altered details of the same item would not trigger one.

The first submission must behave as it does today, including for an empty selection. The record starts as null, and a list never equals null, so an empty list is still submitted once during `invoke`, before `setSelectionEnabled` and `setEmptyState`. The first attach after building normally finds an equal selection and does nothing. If the selection changes between building and that first attach, the difference is picked up then. The value is now read after the layout is inflated and the controller is built instead of before, which I don't expect to matter within one call.

Putting reading, comparing, wrapping and submitting into one small nested class means the initial fill and the later refreshes share the same path and can't diverge in how a `TrayItem` is made. It needs only the state and the callback, so it can be static and doesn't hold the factory. The class description and the comment about a single read both have to change, because they would otherwise describe the old limit.

A test should call `invoke` with [a, b], check for one submission in that order, and attach the view to see that no second one arrives. It should then detach, change the value to [a, b, c], attach again and expect exactly one more submission with three items. Further cases worth pinning down are a list mutated in place, a pure reorder, a selection emptied while detached, which must submit an empty list, and an empty selection at build time, which must still submit once.

@@ -5,7 +5,9 @@
  * is inflated. Each currently selected GalleryItem is wrapped as a TrayItem and submitted to the
  * PollDataStore callback, selection is enabled and the empty state is cleared. A touch listener
  * and a layout change listener are attached that share one SwipeCallbackAdapter. The controller is
- * stored as the view's tag, so it can be reached from the returned view.
+ * stored as the view's tag, so it can be reached from the returned view. Each time the returned
+ * view is attached to a window the selection is read again, and when it differs from the last
+ * submitted one it is submitted in its place.
  */
 package app.dispatch;
 
@@ -64,9 +66,7 @@
         final PollDataStore callback = this.callback;
         final int maxItems = this.maxItems;
         final int columnCount = this.columnCount;
-        // The selected list is read once per call, so later changes to selectedItems do not reach
-        // the items already submitted.
-        final List list = (List)this.selectedItems.getValue();
+        final SelectionSync selectionSync = new SelectionSync(this.selectedItems, callback);
         final ErrorHandler errorHandler = new ErrorHandler(this.selectedState, 52);
         final ClickAction clickAction = new ClickAction(this.selectionState, 75);
         final View inflate = LayoutInflater.from(context).inflate(R.layout.layout_gallery_media_thumbnail_tray, null);
@@ -75,13 +75,8 @@
         final ThumbnailTrayController controller = ((ThumbnailTrayBuilder)ServiceLocator2.get(180254)).build(context, null, galleryLoader, session, (TouchInterceptorFrameLayout)inflate.requireViewById(R.id.gallery_media_thumbnail_tray), callback, new TrayItemCallback(callback, errorHandler), null, null, new IndexBlockA(178), 0.75f, 2131976373, 5, maxItems, columnCount, R.color.bds_transparent, R.dimen.abc_button_padding_horizontal_material, 0, true, false, false, false, false, false, true, false, false, false, false, true, true, true);
         final RecyclerView recyclerView = AccessibilityHelper.findRecyclerView(inflate, R.id.media_thumbnail_tray);
         recyclerView.A1G(new TrayLayoutListener(recyclerView, callback, 0));
-        // The tray items keep the order of the selected list, and an empty selection submits an
-        // empty list.
-        final ArrayList items = ObjectUtils.newArrayListFor(list);
-        for (final GalleryItem item : (List<GalleryItem>)list) {
-            items.add(new TrayItem(null, item, null));
-        }
-        callback.submitItems(items);
+        // Nothing has been submitted yet, so this always submits, even for an empty selection.
+        selectionSync.submitIfChanged();
         controller.setSelectionEnabled(true, false);
         controller.setEmptyState(null, null, false);
         // The same adapter backs the touch listener and the layout change listener, and
@@ -89,8 +84,55 @@
         final SwipeCallbackAdapter swipeAdapter = new SwipeCallbackAdapter(clickAction, recyclerView, 6);
         recyclerView.A1K(new TrayTouchListener(swipeAdapter, 0));
         recyclerView.addOnLayoutChangeListener(new TrayLayoutChangeListener(swipeAdapter, 1));
+        // The view can outlive the selection it was built from, so it catches up on every attach.
+        inflate.addOnAttachStateChangeListener(selectionSync);
         ViewUtils.applyTags(inflate, 0, 932687370);
         inflate.setTag(controller);
         return inflate;
     }
+
+    /*
+     * Submits the selected items to the tray, first while the tray is built and then whenever its
+     * view is attached to a window. Changes made while the view stays attached wait for the next
+     * attach, so the items are never replaced in the middle of a gesture.
+     */
+    private static final class SelectionSync implements View.OnAttachStateChangeListener {
+        private final ValueState selectedItems;
+        private final PollDataStore callback;
+        // A copy of the last submitted selection, null before the first submission. It is a copy
+        // so that a list changed in place is still seen as different.
+        private List<GalleryItem> submitted;
+
+        SelectionSync(final ValueState selectedItems, final PollDataStore callback) {
+            this.selectedItems = selectedItems;
+            this.callback = callback;
+        }
+
+        // Compares with the last submitted selection and not with the tray's own contents, so an
+        // unchanged selection does not undo what the user did in the tray.
+        void submitIfChanged() {
+            final List<GalleryItem> selected = (List<GalleryItem>)this.selectedItems.getValue();
+            if (selected.equals(this.submitted)) {
+                return;
+            }
+            this.submitted = new ArrayList<>(selected);
+            // The tray items keep the order of the selected list, and an empty selection submits
+            // an empty list.
+            final ArrayList items = ObjectUtils.newArrayListFor(selected);
+            for (final GalleryItem item : selected) {
+                items.add(new TrayItem(null, item, null));
+            }
+            this.callback.submitItems(items);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            this.submitIfChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // The submitted items stay in place until the next attach.
+        }
+    }
 }
